The state tracker treats any gap shorter than one second as a missing observation. A burst of samples that arrive less than a second apart therefore keeps the result NOTDEFINED, and each such gap blocks a decision until it is pushed out of the window. That is backwards, because a sub-second gap is the strongest sign of activity there is. Short gaps should count as short, a clock that jumps backwards should still restart the window cleanly, and callers need a way to make the tracker start over so that the next sample is answered by autoStart again.

Today classify turns each gap into whole seconds with `(int)((double)(currentTimestamp - lastTimestamp) / 1000D)`, stores it in the `intervals` ring buffer and then scans every slot. A slot holding `value <= 0` returns NOTDEFINED at once. Zero does two jobs here. It marks a slot that has never been written, and it is also the truncated value of any real gap under one second. The javadoc admits this: gaps under one second "count as missing". So the tracker cannot tell "I have not seen enough yet" from "samples are arriving very fast", and it reports the second case as the first.

The cause is the sentinel. The fix is to stop asking the buffer contents whether the window is full and track that separately. I will add an `int filled` field that counts written slots up to `intervals.length`. Classify then answers NOTDEFINED while `filled < intervals.length` and scans the slots only once the window is complete. Inside the scan, a stored 0 is just a gap. It is at most `settings.startValue` for any non-negative threshold, so it clears `isDisabled` the way any other short gap does. The ring buffer, the `head` wrap and the seconds truncation all stay as they are. A 1500 ms gap still becomes 1 and is still compared against `startValue` exactly as before, so thresholds configured in seconds keep their meaning.

I considered storing the gaps in milliseconds and comparing against `startValue * 1000`. That would also rescue sub-second gaps, but it would move the boundary for gaps that are not whole seconds. With `startValue` 1, a 1500 ms gap is ENABLED-side today after truncation and would become DISABLED-side. The task only asks that short gaps stop being treated as missing, so I keep the truncation.

Dropping the sentinel creates a new case I have to handle. When the clock goes backwards, the gap is negative and today lands in the buffer as a non-positive value, which keeps the window NOTDEFINED until it is overwritten. Under a plain counter, that negative number would pass `value <= settings.startValue` and count as a short gap, which is wrong. So a timestamp earlier than `lastTimestamp` now clears the buffer, `head` and `filled`, records the new timestamp and answers NOTDEFINED. The old gaps describe a timeline that no longer lines up with the new one.

For a buffer of three slots, the number of fresh samples needed before a decision comes back matches today's. Today the negative slot and the two older slots are all overwritten after three more writes. Under the new lines, three writes refill the cleared window. The check is strict, so equal timestamps are not a jump. They give a gap of 0 and count as a short gap. A backwards step of less than a second, which today truncates to 0 and counts as missing, now also clears the window.

Callers also have no way to start over. A caller builds a fresh tracker with `new StateTracker(this)` when it needs one, but a holder such as the `routeSink` field would have to replace the object. I will add a public `reset()` that clears the gaps and sets `lastTimestamp` back to -1, so the next classify takes the first-call branch and answers by `settings.autoStart`. Both the backwards case and reset share a small private helper that zeroes the array and the two counters. Zeroing the array is not strictly needed once `filled` governs the scan, but it keeps the buffer honest for anyone reading it in a debugger.

Here is an example with three slots, `startValue` 2 and timestamps 0, 500, 1500, 2500, 3500. The first call answers by autoStart. Today the gaps are 0, 1, 1, so the 2500 call sees the buffer as [0,1,1] and returns NOTDEFINED because of the 0. Only the 3500 call, with [1,1,1], returns ENABLED. Under the new lines, `filled` reaches 3 at 2500, every slot (0, 1, 1) is at most 2, and the result is ENABLED one sample earlier. A second example is timestamps 0, 10000, 20000, 30000 with the same settings. The gaps are 10, 10, 10, and both versions give NOTDEFINED, NOTDEFINED, then DISABLED at 30000. The behaviour for ordinary gaps is unchanged.

Beyond the code, the constructor comment about zero marking an unfilled slot and the classify javadoc both become false, so I will rewrite them. The first should say that slots from `filled` on are unwritten. The second should describe short gaps and the backwards case. The construction and the `classify(time)` call that callers make keep the same signatures and return type. A zero-length buffer still fails on the array store exactly as today, and I leave that alone.

A test should pin down four things. A sub-second gap inside a full window yields ENABLED. The window stays NOTDEFINED until exactly `intervals.length` gaps have been seen. A backwards timestamp returns NOTDEFINED and needs a full refill before the next decision. After `reset()`, the next call returns the autoStart answer rather than NOTDEFINED.

@@ -10,23 +10,27 @@
 public class StateTracker {
    final int[] intervals;
    int head;
+   // Number of slots written since construction or the last clear, capped at intervals.length.
+   int filled;
    long lastTimestamp;
    final RouteGenerationController settings; 
      
    public StateTracker( RouteGenerationController settings ) { 
        this.settings = settings;
        head = 0;
+       filled = 0;
        lastTimestamp = -1L;
-       // Ring buffer of the last intervalCount gaps in whole seconds. Zero marks a slot not yet
-       // filled.
+       // Ring buffer of the last intervalCount gaps in whole seconds. Slots from filled onwards
+       // have not been written yet.
        intervals = new int[settings.owner.scanIntervalSamples];
    }
    
    /**
     * The first call only records the timestamp and answers by autoStart. After that, the result is
-    * NOTDEFINED until every slot holds a positive gap. It is ENABLED when all gaps are at most
+    * NOTDEFINED until every slot holds a gap. It is ENABLED when all gaps are at most
     * startValue, DISABLED when all exceed it, and NOTDEFINED when they are mixed. Gaps under one
-    * second truncate to 0 and count as missing.
+    * second truncate to 0 and count as short gaps. A timestamp earlier than the previous one
+    * clears the collected gaps and answers NOTDEFINED, so the window fills again from there.
     */
    public TriState classify( long currentTimestamp )
    {
@@ -43,22 +47,36 @@
            }
        }
 
+       if( currentTimestamp < lastTimestamp )
+       {
+           // the clock went backwards; the collected gaps no longer describe the current context.
+           clearIntervals();
+           lastTimestamp = currentTimestamp;
+           return TriState.NOTDEFINED;
+       }
+
        // whole seconds since the previous timestamp
        int interval = (int)((double)(currentTimestamp - lastTimestamp) / 1000D);
        intervals[head] = interval;
        // Wraps to 0 after the last slot.
        head = (head + 1) % intervals.length;
+       if( filled < intervals.length )
+       {
+           filled++;
+       }
        lastTimestamp = currentTimestamp;
+
+       if( filled < intervals.length )
+       {
+           // we are missing enough intervals for current context.
+           return TriState.NOTDEFINED;
+       }
        
        boolean isEnabled = true;
        boolean isDisabled = true;
 
        for(int i = intervals.length - 1; i >=0; i--) {
            int value = intervals[i];
-           if ( value <= 0 ) {
-               // we are missing enough intervals for current context.
-               return TriState.NOTDEFINED;
-           }
            if ( value <= settings.startValue ) {
                isDisabled = false;
            } else { 
@@ -73,5 +91,24 @@
        
        return TriState.NOTDEFINED;
    }
+
+   /**
+    * Forgets every recorded timestamp and gap, so the next call to classify behaves like the
+    * first one and answers by autoStart again.
+    */
+   public void reset()
+   {
+       clearIntervals();
+       lastTimestamp = -1L;
+   }
+
+   private void clearIntervals()
+   {
+       for(int i = 0; i < intervals.length; i++) {
+           intervals[i] = 0;
+       }
+       head = 0;
+       filled = 0;
+   }
     
 }
